When an order names an algorithm that cannot be created, the wave has already been flagged as an algorithm wave and sent to the server, or added to the basket and announced as executed, before the failure comes to light. That leaves a stored wave with nothing working it. The caller only learns the wave ID, and the log entry blames an unrelated panel.

Such an order should fail before the wave is touched. The error should name the algorithm and carry the cause, and the log should point to this transaction. Failures after storage should also carry their cause. Successful orders should behave as now.

The trouble is one of ordering. In send() the wave gets algorithmWave = true, its symbols get their destination, and it goes out to the server or into the local basket. Only then does loadAlgorithm look up the class through PTSManager.getLoadedAlgorithm and try to instantiate it. The step most likely to fail on a bad destination name therefore runs after the steps that are hardest to take back.

The second weakness is how the failure travels. loadAlgorithm catches every Exception, logs it and returns normally, and send() infers that something went wrong by finding wave.getAlgorithm() null. By then the cause is gone, so the caller gets a message with a wave ID and no hint whether the class was unknown, the constructor threw or one of the setters failed. The log entry does hold the exception, but it is filed under BasketExecutionPanel and getFields, which is not where this code lives.

That null test is also weaker than it looks. It asks whether the wave has any algorithm, not whether this call produced one. If a wave arrives already holding an algorithm and the new one fails to load, the test passes and the older object is started instead. I don't know that this happens in practice, but working directly with the instance this call creates rules it out.

Take a local, unshared order whose destination is "Pace", with wave ID 42 and no such algorithm loaded. Today the wave is flagged, its symbols are pointed at "Pace", it is added to the basket and fireExecuted runs. The lookup then probably yields null, newInstance() on it raises a NullPointerException, that is logged and swallowed, and the caller receives "Algorithm could not be created for wave 42". The basket now holds a wave that announces itself as executed and has no algorithm.

With creation moved to the front, the same order stops before the flag is set. The caller receives "No algorithm is loaded under the name Pace", the wave keeps its former flag and destinations, and neither sendWave nor fireExecuted is reached. If "Pace" is loaded but its constructor throws an IllegalStateException, the caller gets "Algorithm Pace could not be created" with that exception as the cause, and again the wave is untouched.

I can't simply move the whole of loadAlgorithm ahead of storage. In the shared case the wave variable is replaced after sendWave by what client.getWave returns, precisely so that it has the server's ID. The algorithm must be given that object, and its display name includes the wave ID. Configuring it earlier would tie it to the wrong instance and probably the wrong number. So the work splits in two: createAlgorithm needs only a name and runs first, while attachAlgorithm needs the stored wave and runs after.

One tempting refinement is to run the setters that don't depend on the wave, such as setZConnection, before storage as well. I decide against it. The present order sets the connection, then the client, then the wave, and a concrete algorithm may override one of these and rely on the earlier ones having run. Keeping the sequence intact costs little, because the likely failures are in lookup and instantiation, and those are exactly what moves.

Another option would be to leave the order alone and undo the storage on failure. That is worse: the wave would already have been sent or announced through fireExecuted, and listeners may have reacted. Not starting is simpler and more honest than retracting.

A failure inside attachAlgorithm still comes after the wave is stored, and I can't remove that window completely. What I can do is stop swallowing it. It is logged and rethrown with the existing wording, "Algorithm could not be created for wave " plus the ID, now with the cause attached. The ID is useful at that point because a stored wave exists under it. For the early failure the algorithm name is the better handle, since a shared wave probably doesn't have its final ID yet.

For the missing class I prefer an explicit check to letting a NullPointerException be wrapped. An unloaded name is an ordinary configuration mistake and deserves a sentence that says so. It is still logged, as it is today, just with a meaningful exception. A loaded class that isn't an AbstractAlgorithm fails on the cast inside the try block, so it gets the same wrapped error as a throwing constructor. Errors, as opposed to exceptions, still pass through the catch, but on instantiation they now do so before the wave is stored.

The quiet returns for a missing wave or parent basket have to stay ahead of creation, so such calls still do nothing at all. The destination name is now read once and used for both the lookup and the symbol statuses, which keeps the two from disagreeing. TransactionManager constructs this transaction from a wave and its data, and that constructor call needs no change; send() already throws Exception, so callers handle nothing new in kind. The one shift on a successful order is that the algorithm's constructor runs before storage. It takes no arguments and so cannot have been handed the wave, but a constructor that reads global state would still be worth checking.

Tests should pin the order first. With an unknown name, the wave's algorithmWave flag and symbol destinations must be as they were, and neither sendWave nor fireExecuted may have been called. With a constructor that throws, the same must hold and getCause() must return the thrown exception.

Two further cases are worth having. On a successful shared order, the algorithm must receive the wave returned by client.getWave, not the one passed in, and must be started once. With a setter that throws, the wave is stored, startAlgorithm is never called, and the error carries both the wave ID and the cause. Since wave.setAlgorithm comes last, that wave doesn't end up holding the half-configured algorithm either.

@@ -13,8 +13,8 @@
 import java.util.Vector;
 
 /**
- * Marks a wave as an algorithm wave, stores it, then creates and starts the algorithm named by the
- * first destination.
+ * Creates the algorithm named by the first destination, marks the wave as an algorithm wave and
+ * stores it, then attaches the algorithm to the stored wave and starts it.
  */
 public class AlgorithmTransaction extends AbstractTransaction
 {
@@ -36,7 +36,9 @@
 	}
 
 	/**
+	 * - create the algorithm; a failure here leaves the wave unmarked and unsent
 	 * - send flag isAlgorithmWave to server
+	 * - attach the algorithm to the stored wave and start it
 	 */
 	public void send() throws Exception
 	{
@@ -50,16 +52,22 @@
 		if (client == null)
 			return;
 
+		// The algorithm is created first. If that fails, the wave has not been marked, sent or
+		// saved, and the caller gets the reason.
+		String algorithmName = orderData.getDestinationName(0);
+		AbstractAlgorithm algorithm = createAlgorithm(algorithmName);
+
 		// The flag is set before the wave is sent or saved, so the stored copy carries it.
 		wave.algorithmWave = true;
 
-		setDestination(wave, orderData.getDestinationName(0));
+		setDestination(wave, algorithmName);
 
 		if (zconn.getUserProfile().isShared())
 		{
 			try {
 				zconn.getClientSideConnection().sendWave(wave);
-				// sync local object - to have ID from server
+				// sync local object - to have ID from server. The algorithm works on this object,
+				// so it can only be attached after the send.
 				wave = client.getWave(wave.getID());
 			} catch (Throwable t) {
 				Log.error("AlgorithmTransaction", "send", t);
@@ -74,13 +82,9 @@
 			client.addWave(wave);
 			client.fireExecuted(wave);
 		}
-		loadAlgorithm( wave ); // instantiate and start algorithm within UI
-		AbstractAlgorithm algorithm = wave.getAlgorithm();
-		// If loadAlgorithm failed, it only logged the error. A wave with no algorithm set is
-		// reported to the caller.
-		if( algorithm == null )
-			throw new Exception("Algorithm could not be created for wave " + wave.getID());
-		algorithm.startAlgorithm();
+		// The wave is stored from here on, a failure below is reported with its ID.
+		attachAlgorithm(algorithm, algorithmName, wave);
+		algorithm.startAlgorithm(); // runs within UI
 	}
 
 	/**
@@ -96,17 +100,39 @@
 		}
 	}
 
-	private void loadAlgorithm( Wave wave )
+	/**
+	 * Looks up and instantiates the algorithm. Needs nothing from the wave, so it can run before
+	 * the wave is stored.
+	 */
+	private AbstractAlgorithm createAlgorithm(String algorithmName) throws Exception
 	{
-		String algorithmName = orderData.getDestinationName(0);
 		Class algorithmClass = PTSManager.getLoadedAlgorithm(algorithmName, 1, 0);
 
-		AbstractAlgorithm algorithm = null;
+		if (algorithmClass == null)
+		{
+			Exception e = new Exception("No algorithm is loaded under the name " + algorithmName);
+			Log.error("AlgorithmTransaction", "createAlgorithm", "Algorithm class not found", e);
+			throw e;
+		}
 
 		try
 		{
-			// Any failure here is logged and swallowed; send() then reports the missing algorithm.
-			algorithm = ((AbstractAlgorithm)algorithmClass.newInstance());
+			return (AbstractAlgorithm) algorithmClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			Log.error("AlgorithmTransaction", "createAlgorithm", "Algorithm Error when creating new instance", e);
+			throw new Exception("Algorithm " + algorithmName + " could not be created", e);
+		}
+	}
+
+	/**
+	 * Configures the algorithm for the stored wave and sets it on that wave.
+	 */
+	private void attachAlgorithm(AbstractAlgorithm algorithm, String algorithmName, Wave wave) throws Exception
+	{
+		try
+		{
 			algorithm.setZConnection(zconn );
 			algorithm.setClient(((Basket)wave.getParent()));
 			algorithm.setWave(wave);
@@ -116,11 +142,13 @@
 			// name how it appears in details panel
 			algorithm.setAlgorithmName(algorithmName + "[" + wave.getID() + "]" );
 
+			// set last, so the wave never holds a half configured algorithm
 			wave.setAlgorithm(algorithm);
 		}
 		catch (Exception e)
 		{
-			Log.error("BasketExecutionPanel", "getFields", "Algorithm Error when creating new instance", e);
+			Log.error("AlgorithmTransaction", "attachAlgorithm", "Algorithm Error when attaching to wave", e);
+			throw new Exception("Algorithm could not be created for wave " + wave.getID(), e);
 		}
 	}
 }
